A query definition that cannot sensibly be run still goes all the way to the datastore today. If substitution leaves the SQL sentence blank, if the definition has no fields, or if a field has no GeneXus type, the procedure still builds a cache key, may answer from a recordset cached earlier for the same sentence, and otherwise hands an unreadable column list to the database layer. The result can even be cached as a success. Such definitions should be rejected up front. The caller should get a clear description in the recordset's Errdsc, and neither the session cache nor the database should be touched.

The procedure runs in a fixed order. It reads the datastore properties, asks whether parameter binding is on, and lets the substitution step produce the final SQL sentence, the values to bind and an error description. If that description is empty, it builds a cache key from the sentence and the bound values. With the cache on, it looks the key up in the web session. On a miss it collects one GeneXus type per query field into gxTypes and calls dbAccess.executesql. The only thing that can stop this path is the substitution step's errDsc.

That leaves three kinds of definition that pass substitution cleanly but cannot produce a usable recordset. The first is a sentence that comes back empty or all whitespace. The second is a definition whose field list is empty. The third is a definition where some field carries an empty Gxtype. None of them is checked. The gxTypes loop copies whatever it finds, and an empty field list simply gives an empty gxTypes collection.

The empty field list is the worst case. executesql is told to read zero columns. It will probably run the sentence and hand back rows with no values and an empty Errdsc. The code then renames columns after a field list that has nothing in it. Because Errdsc is empty, the condition guarding the session write lets the result through, so with the cache on this hollow recordset is stored under the key and served on later calls. The cache can also hurt in the other direction. The key is built from the datastore, the sentence and the bound values only. Suppose a definition that once had fields was cached, and the same sentence now arrives with its fields gone. The lookup hits, and the stale full recordset comes back as if nothing were wrong.

A field without a type is subtler. An empty string goes into gxTypes at that field's position. What executesql does with an unknown type is outside this procedure, but it probably either fails with a driver-level message that says nothing about which field is at fault, or reads the column in some default way. Neither helps the person who built the definition.

An empty sentence will most likely fail inside the database layer, and that failure is not cached because only error-free results are written to the session. It still costs a connection round trip. The message comes from the driver rather than from this procedure, and the cache is still consulted first under a key derived from an empty string.

So the fix is a check that runs after substitution succeeds and before the key is built. It returns an empty string when the definition is usable, or a description of the first problem found. Its result goes into errDsc, and the existing if on errDsc then routes an unusable definition into the same else branch that already handles substitution errors. That branch copies the text into an otherwise empty recordset. Nothing about how errors reach callers changes. Both callers read the recordset back through the holder array, and they see Errdsc filled exactly as they would for a substitution failure.

I put the check before key computation on purpose. Checking just before executesql, inside the not-found-in-cache branch, would look natural because that is where gxTypes is filled. But then a cache hit would skip the check, and the stale-recordset case above would survive. Checking before the key also means an unusable definition never reads or writes the session. The class comment already promises that errors come back in Errdsc instead of being thrown, so returning a string and not raising anything keeps to that contract.

I also considered putting the checks inside the substitution step, since it already produces an error description. But that step's job is turning runtime parameters into SQL. Field types matter only here, where gxTypes is built for executesql. Keeping the field check next to its single consumer is clearer, and it leaves the other users of the substitution procedure alone.

Blankness is tested with a small helper. It treats null as blank and compares the trimmed value with an empty string through GXutil.strcmp, the comparison the file already uses everywhere. Trimming matters for the sentence, because a sentence of only spaces or line breaks is as useless as an empty one. It matters for a type too, because a type of a single space would otherwise pass. The field loop reuses the index member and the field member just as the existing loops do. Both later loops reset index to 1 before they use it, so reusing it is safe.

The messages are plain and point at the fault. A blank sentence gives "The query has no SQL sentence to run". An empty field list gives "The query has no fields, so there are no columns to read". A field without a type gives "Field N of the query has no GeneXus type", where N is the one-based position, the same numbering the loops use. The check stops at the first problem, which is enough to tell the user what to fix. Listing every offending field would mean joining strings for a case that is rare.

Take a definition whose sentence is "SELECT A FROM T" with an empty field list and the cache on. Today gxTypes stays empty, executesql probably returns rows without columns and an empty Errdsc, and that recordset is serialized into the session under the key. With the check, errDsc becomes "The query has no fields, so there are no columns to read". No key is built, the session is not read or written, and the caller gets an empty recordset carrying that text. Now take three fields where the second has Gxtype "". Today gxTypes holds the first type, an empty string and the third type, and whatever executesql does with that decides the outcome. With the check, the caller gets "Field 2 of the query has no GeneXus type" and the database is never called.

Some comments have to change. The comment above the errDsc test says any substitution error skips the cache and the database. It now has to say substitution or validation error. The comment on the gxTypes loop should say that by this point the list is known to be non-empty with a type for every field. The class comment should say that unusable definitions are reported the same way as other errors. Valid definitions follow exactly the path they follow today: the same key, the same lookup, the same call and the same caching rule.

A test should pin down four behaviours. A blank or whitespace-only sentence, an empty field list, and a field with an empty or whitespace type should each produce the expected Errdsc text with the cache on. In each case nothing should be written under any session key, and executesql should not run. A definition cached while it had fields should not be served once its fields are gone. A complete definition should still be cached and served from the session on the second call, and its result should match what it produced before the check existed.

@@ -5,7 +5,10 @@
 
 /**
  * Runs a query definition against its datastore and returns the recordset, optionally cached in
- * the web session. Errors come back in the recordset's Errdsc instead of being thrown.
+ * the web session. Errors come back in the recordset's Errdsc instead of being thrown. That
+ * includes query definitions that cannot be run at all: a sentence that substitutes to nothing,
+ * a definition without fields, or a field without a GeneXus type. Such a definition is rejected
+ * before the session cache or the datastore is consulted.
  */
 public final  class gxpl_getrecordsetquery extends GXProcedure
 {
@@ -78,8 +81,15 @@
       gxpl_getrecordsetquery.this.sqlSentence = strOut2[0] ;
       bindParameters = bindParametersOut[0] ;
       gxpl_getrecordsetquery.this.errDsc = strOut1[0] ;
-      // Any substitution error skips both the cache and the database. The error is copied into an
-      // otherwise empty recordset.
+      // A definition that substitutes cleanly can still be unusable. It is checked here, before the
+      // key is built, so that an unusable definition is never answered from a recordset cached for
+      // the same sentence while the definition was still complete.
+      if ( GXutil.strcmp(errDsc, "") == 0 )
+      {
+         errDsc = validateQueryDefinition() ;
+      }
+      // Any substitution or validation error skips both the cache and the database. The error is
+      // copied into an otherwise empty recordset.
       if ( GXutil.strcmp(errDsc, "") == 0 )
       {
          foundInCache = false ;
@@ -112,7 +122,7 @@
          {
             index = 1 ;
             // One GeneXus type per query field, in field order, for executesql to read the
-            // columns.
+            // columns. The field list is known to be non-empty with a type for every field.
             while ( index <= queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().size() )
             {
                field = (Sdtgxpl_Field)queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt(-1+index);
@@ -139,6 +149,39 @@
          recordset.setgxTv_Sdtgxpl_Recordset_Errdsc( errDsc );
       }
       cleanup();
+   }
+
+   /**
+    * Checks that the substituted sentence and the query fields can be handed to executesql.
+    * Returns an empty string when they can, or the description of the first problem found.
+    */
+   private String validateQueryDefinition( )
+   {
+      if ( isBlank(sqlSentence) )
+      {
+         return "The query has no SQL sentence to run" ;
+      }
+      if ( queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().size() == 0 )
+      {
+         return "The query has no fields, so there are no columns to read" ;
+      }
+      index = 1 ;
+      while ( index <= queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().size() )
+      {
+         field = (Sdtgxpl_Field)queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt(-1+index);
+         if ( isBlank(field.getgxTv_Sdtgxpl_Field_Gxtype()) )
+         {
+            return "Field " + index + " of the query has no GeneXus type" ;
+         }
+         index = index+1 ;
+      }
+      return "" ;
+   }
+
+   /* Null, empty and whitespace-only values are all treated as missing */
+   private boolean isBlank( String value )
+   {
+      return ( value == null ) || ( GXutil.strcmp(value.trim(), "") == 0 ) ;
    }
 
    protected void cleanup( )
